The store goods helper in the mapper test base always writes is_delivery as 1, so every store goods row a test builds is a delivered good. A test cannot build a good that the store sells but does not deliver, and so cannot check how a query treats such a row. Tests need to be able to choose the delivery flag of a store goods row, the way they already choose grounding and deletion. Every existing call that builds a delivered good must keep working unchanged and keep returning the generated key.

The base class builds the rows that the mapper tests share. Rooms, brand goods, SKUs and store SKUs go in through their mappers. The store goods row in tb_goods has no mapper in this layer, so storeGood writes it with a JdbcTemplate INSERT and then reads the key back with SELECT LAST_INSERT_ID(). That method takes the store id, the brand good id, the price as text, the stock, a grounded flag and a delFlag. The SQL lists seven columns but binds only six values. The sixth value in the VALUES clause is the literal 1 for is_delivery. The comment above the statement says plainly that is_delivery is fixed at 1.

So two of the three state columns on a store goods row can be chosen by a test, and one cannot. A test can build a row that is off the shelf, by passing grounded false, or soft-deleted, by passing a non-zero delFlag. It cannot build a row the store does not deliver. If a goods list or SKU query filters on is_delivery, which is probably why the column is written explicitly at all, then that condition has no test that could catch a mistake in it. Every fixture row passes it whether the filter is there or not.

I want the delivery flag to work like the grounding flag: the caller passes a boolean, and it is bound as a parameter instead of being a literal in the SQL. The simplest way that keeps every caller intact is to add a second storeGood with one more trailing parameter, boolean delivery. The six-argument storeGood then delegates to it with delivery set to true. The existing tests call storeGood with six arguments, for example storeGood(store.getId(), greenTea.getId(), "18.00", 5, true, 0), and some nest the call inside storeSku. Those calls keep their meaning exactly: a delivered row, with the generated key returned as an int.

The code itself suggests two other ways. One is to change the existing signature and add the parameter to all the current call sites. That touches many tests that do not care about delivery, and it adds another unexplained true to each of them. The other is to leave the insert alone and add a separate helper that updates is_delivery after the fact. That needs a second statement per row, and it splits one row's construction over two calls. A delegating overload keeps one INSERT, one place where the column list lives, and no change for the tests that do not care.

The bound value follows the same path as grounded. grounded is a Java boolean passed straight to JdbcTemplate.update for is_grounding. The driver sends it as a boolean, and MariaDB stores it as 1 or 0 in a tinyint-style column. Passing delivery the same way stores 1 for true and 0 for false, which is what the literal 1 produced before for the delivered case. I would rather not turn the flag into an int just because delFlag happens to be an int: delivery is a yes/no property, just as grounding is.

For example, take storeGood(storeId, greenTeaId, "18.00", 5, true, 0). Today it inserts price 18.00, stock 5, is_grounding 1, is_delivery 1 and del_flag 0, and returns the new id. With the new code the same call goes through the seven-argument method with delivery true and inserts the same values: is_delivery is bound to true, which is stored as 1. A new call, storeGood(storeId, greenTeaId, "18.00", 5, true, 0, false), inserts the same row except that is_delivery is 0. That row is grounded and not deleted, so a query that leaves out the delivery condition would still return it. That is the case a test should expose.

The key retrieval does not change. The return statement still runs SELECT LAST_INSERT_ID() on the same connection inside the test transaction, and the comment that explains why that is safe stays true, because it is still one insert followed by one select. Only the seven-argument method runs SQL, so that reasoning lives in one place. The six-argument method only forwards its arguments.

The order of the VALUES placeholders needs care. The column list stays video_id, enterprise_good_id, price, stock, is_grounding, is_delivery, del_flag. The arguments must therefore be storeId, enterpriseGoodId, the parsed price, stock, grounded, delivery, delFlag. If delivery and delFlag were swapped, the driver would still accept both, and the row would silently carry the wrong flags. I will keep the argument list in the same order as the column list so that a reader can match them by position.

Several comments make claims that the change affects. The comment inside the method says is_delivery is fixed at 1, which stops being true, so it becomes a note that grounded fills is_grounding and delivery fills is_delivery. I keep the part about the price being parsed from text so that "18.00" keeps two decimals. The six-argument method's Javadoc should say that it builds a delivered row and point to the variant with the flag. The new method's Javadoc should say what true and false store. The file header says store goods rows go through SQL. The class Javadoc lists the rows the base builds. I extend both briefly so that they mention a chosen delivery state, without rewording what they already say.

Nothing else in the class has to move. room, brandGood, sku and storeSku do not touch tb_goods except through the key that storeGood returns, and storeSku takes that key unchanged whichever storeGood produced it. The imports already cover BigDecimal and JdbcTemplate, so no new import is needed.

A test built on this should pin down that a store goods row with delivery false is treated as the mapper is meant to treat it. Whether that means excluded from a store's goods list or only from delivery listings still has to be checked against the mapper SQL. Alongside it, a delivered row with otherwise identical values should still be returned, so that the test shows the delivery flag alone makes the difference. A separate check that a row built with the six-argument call still reads back with is_delivery 1 would confirm that the defaulting keeps the old behaviour.

The edge cases are small. A false delivery combined with grounded false or a non-zero delFlag is allowed and simply stores all three flags as given. The helper does not try to keep combinations consistent, because tests deliberately build odd rows. Overload resolution is unambiguous: the two methods differ in arity, and a sixth argument of type int can never match a boolean parameter.

@@ -1,7 +1,8 @@
 /*
  * Helpers insert rows and return them with their generated keys, so tests can link them: a room's
  * id feeds storeGood, whose returned key feeds storeSku, and a brand good's id feeds sku. Rooms,
- * brand goods, SKUs and store SKUs go through their mappers, and store goods rows through SQL.
+ * brand goods, SKUs and store SKUs go through their mappers, and store goods rows through SQL,
+ * delivered by default or with the delivery state a test chooses.
  * Subclasses share the injected mappers and the NOON instant.
  */
 package com.teldatro.live.mapper;
@@ -23,6 +24,7 @@
 /**
  * Runs each test in the context the backend boots, against the MariaDB of .ci/services, and rolls its rows back.
  * Builds the rows the tests share: rooms (stores), brand goods and SKUs, and the stores' goods and SKU rows.
+ * A store's goods row can be grounded or not, deleted or not, and delivered or not.
  */
 @SpringBootTest
 @Transactional
@@ -71,12 +73,27 @@
         return good;
     }
 
-    /** A store's row of a brand good (tb_goods), which no mapper of this layer writes. */
+    /**
+     * A store's row of a brand good (tb_goods), which no mapper of this layer writes. The row is
+     * delivered (is_delivery 1); use the variant with a delivery flag for goods the store does not
+     * deliver.
+     */
     int storeGood(int storeId, int enterpriseGoodId, String price, int stock, boolean grounded, int delFlag) {
-        // is_delivery is fixed at 1 and grounded fills is_grounding; the price is parsed from text
-        // so that "18.00" keeps two decimals.
+        return storeGood(storeId, enterpriseGoodId, price, stock, grounded, delFlag, true);
+    }
+
+    /**
+     * A store's row of a brand good (tb_goods) with the delivery state chosen by the test: delivery
+     * true stores is_delivery 1 and false stores 0, so tests can cover goods a store sells but does
+     * not deliver. Returns the generated key like the variant without the flag.
+     */
+    int storeGood(int storeId, int enterpriseGoodId, String price, int stock, boolean grounded, int delFlag,
+            boolean delivery) {
+        // grounded fills is_grounding and delivery fills is_delivery; the price is parsed from text
+        // so that "18.00" keeps two decimals. The arguments follow the column order.
         jdbcTemplate.update("INSERT INTO tb_goods (video_id, enterprise_good_id, price, stock, is_grounding, is_delivery, del_flag)"
-                + " VALUES (?, ?, ?, ?, ?, 1, ?)", storeId, enterpriseGoodId, new BigDecimal(price), stock, grounded, delFlag);
+                + " VALUES (?, ?, ?, ?, ?, ?, ?)", storeId, enterpriseGoodId, new BigDecimal(price), stock, grounded, delivery,
+                delFlag);
         // LAST_INSERT_ID is kept per connection; it returns this insert's key because the test
         // transaction runs both statements on one connection.
         return jdbcTemplate.queryForObject("SELECT LAST_INSERT_ID()", Integer.class);
